The shared emeraldgem armor material reads its two per-slot tables by the slot's index with no check on which slot it was given. A slot other than head, chest, legs or feet either quietly returns an armor value that belongs to a different piece or fails with a bare array-index error. The equip sound lookup can also return nothing without any complaint, which only fails later and far from the cause. Any misuse should fail at once, with a message that names the slot or the sound involved, so the cause is clear from the message alone.

The anonymous IArmorMaterial in initElements answers two per-slot questions, func_200896_a and func_200902_b. Each builds a four-entry int array and indexes it with slot.func_188454_b(). The comment above the first one says the value "must lie between 0 and 3", but nothing enforces that. A null slot throws a plain NullPointerException from inside the material. A slot whose index is outside the table throws an ArrayIndexOutOfBoundsException that names only a number.

The quieter case is worse. The material is only meant for the four armor slots that the pieces use: HEAD, CHEST, LEGS and FEET. If some caller asks about a hand slot and that slot's func_188454_b value happens to fall in 0 to 3, the lookup succeeds. It returns the value of whichever armor piece shares that index, and nothing shows that the question made no sense. That is the weakness I want to close. The material should only answer for the slots it actually describes.

I want one private static helper in the element class that both table methods call. It checks for null, checks that the slot is one of the four armor constants, and then checks the index against the 0 to 3 bound that the comment already states. It returns the index, or throws an exception whose message names the slot and the method asking. The methods are identified by their own names, func_200896_a and func_200902_b. I won't give the two tables descriptive labels, because nothing in these lines says what they mean beyond "a per-slot value".

Comparing the slot against the four enum constants reuses what the file already does in getArmorTexture, where slot == EquipmentSlotType.LEGS appears. That is safer than relying on some other slot-group accessor. The index check stays as a second guard. If the four armor slots ever map to an index outside 0 to 3, the problem shows up as an IllegalStateException that names the index and the slot, not as a raw array error. A wrong kind of slot is the caller's fault, so it gets IllegalArgumentException. A bad index for a valid slot points at the table layout, so it gets IllegalStateException.

I considered folding the check into each method inline, or hoisting the tables into static fields. Inlining duplicates the same three conditions twice. Hoisting changes more than the task needs. A helper that takes the slot and the asking method's name keeps each call site a one-expression change: slot.func_188454_b() becomes armorTableIndex(slot, "func_200896_a"). The arithmetic and the table contents stay exactly as they are.

Here are the values before and after. For an armor slot whose index is 1, func_200896_a gives 15 * 30 = 450 and func_200902_b gives 12, both before and after, because the helper returns the same index. For a null slot, the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException("emeraldgem armor func_200896_a was requested without a slot"). For a hand slot, the present code either returns some armor entry or fails on the array. The new code always throws IllegalArgumentException, and the message says the table is only defined for HEAD, CHEST, LEGS and FEET and names the slot it got.

The second gap is func_200899_b. It builds ResourceLocation("ambient.cave"), which resolves in the minecraft namespace, and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. For a key that is not registered, that is probably null, since the sound registry probably has no default value. A null sound would then surface as a NullPointerException wherever the equip sound is eventually played, with no hint that the armor material is the source. I'll keep the location in a local, look it up once, and throw IllegalStateException naming the location if the result is null. When the sound exists, which is the normal case for this vanilla key, the same SoundEvent comes back as before.

Callers elsewhere in the program read only the four static ObjectHolder fields: helmet, body, legs and boots. Those fields, the registry names and the order in which the suppliers are queued all stay untouched. The only observable differences are these: misuse of the material now produces descriptive exceptions, and a missing sound fails at the lookup instead of later. No setting or saved format is affected.

Four comments become false or incomplete and have to be mended. The class header should say that slots other than the four armor slots are rejected with an exception naming the slot. The comment above func_200896_a should stop saying the index merely "must" lie in range, and say that the helper enforces it. The comment above func_200902_b should mention that it shares the same check. The sound comment gains a sentence about the missing-registration error.

A test should pin down four things. First, all four pieces' slots still yield the same values from both methods. Second, passing EquipmentSlotType.MAINHAND to either method throws IllegalArgumentException with the slot's name in the message. Third, passing null throws IllegalArgumentException rather than NullPointerException. Fourth, func_200899_b returns a non-null SoundEvent for the vanilla key. The material is anonymous, so the test probably has to reach it through one of the registered pieces, for example through the ArmorItem behind EmeraldgemArmorItem.body. That still has to be checked against what ArmorItem exposes in this mapping.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces (head, chest, legs, feet) that share one armor material, whose values
- * come from four-entry tables chosen by slot. initElements builds that material once and queues
+ * come from four-entry tables chosen by slot. Asking the material about any other slot, or about
+ * no slot, fails with an exception that names the slot. initElements builds that material once and queues
  * four suppliers on elements.items, so each ArmorItem is built only when a supplier is called. The
  * registry names set there are what the static ObjectHolder fields below are bound to. Every piece
  * picks its texture by the slot being rendered. Only the chestplate acts while worn: on each armor
@@ -52,6 +53,27 @@
 		super(instance, 74);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the four-entry material tables. The method name is
+	 * only used in the message so a failure says which table was being read.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot, String method) {
+		if (slot == null) {
+			throw new IllegalArgumentException("emeraldgem armor " + method + " was requested without a slot");
+		}
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"emeraldgem armor " + method + " is only defined for HEAD, CHEST, LEGS and FEET, not " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalStateException(
+					"emeraldgem armor " + method + " got index " + index + " for slot " + slot + ", outside 0 to 3");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs all four pieces, so any value changed here applies to every
@@ -60,16 +82,18 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, so it must lie
-				// between 0 and 3. The chosen entry is multiplied by 30; for example, index 1
-				// gives 15 * 30 = 450.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot's func_188454_b value indexes a four-entry table. armorTableIndex
+				// rejects non-armor slots and any index outside 0 to 3 with a message naming the
+				// slot. The chosen entry is multiplied by 30; for example, index 1 gives
+				// 15 * 30 = 450.
+				return new int[]{13, 15, 16, 11}[armorTableIndex(slot, "func_200896_a")] * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but with no scaling, so index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Uses the same checked slot indexing as above but with no scaling, so index 1
+				// gives 12.
+				return new int[]{4, 12, 10, 4}[armorTableIndex(slot, "func_200902_b")];
 			}
 
 			@Override
@@ -80,8 +104,14 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// A ResourceLocation with no namespace resolves in the minecraft namespace before
-				// the sound registry is queried.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// the sound registry is queried. A missing registration fails here with the
+				// location in the message instead of handing back null.
+				ResourceLocation soundLocation = new ResourceLocation("ambient.cave");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundLocation);
+				if (sound == null) {
+					throw new IllegalStateException("emeraldgem armor sound " + soundLocation + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
